The bottom bar can highlight one tab while it believes another is current. `currentPosition` can be assigned from outside, but only `setPosition` updates the icons and labels. After `currentPosition = 3` on a new bar, Home stays highlighted, and a tap on Orders counts as a reselect and never fixes it.

Make the highlight always follow `currentPosition`. Assigning it directly should move the highlight without notifying the listener. `setPosition` must keep its present behaviour and callbacks. Also, describe the five tabs in one place, so that selection and label reloading cannot drift apart.

The bar holds its selection in two forms: the number in `currentPosition` and the `isSelected` flags on five icons and five labels. `setPosition` writes both, but `currentPosition` is a plain public `var`, so any code that holds the view can write the number alone. Nothing then tells the icons and labels that the number has moved.

The mismatch also lasts, because `setPosition` begins by comparing the requested position with `currentPosition`. If they are equal, it calls `onNavItemReselected` and skips the branch that sets the flags. So once the number has been changed on its own, asking for that same position cannot repair the highlight. Only a move to a different position can.

Take a fresh bar, where `currentPosition` is 0 and `icHome` and `tvHome` are selected. Under the present lines, `currentPosition = 3` stores 3 and leaves Home highlighted. A tap on Orders calls `setPosition(3)`, finds 3 equal to 3, reports `onNavItemReselected(3)` and still leaves Home highlighted. With a setter that refreshes the flags, the same assignment selects `icOrders` and `tvOrders` and clears Home. The later tap still reports `onNavItemReselected(3)`, but now the Orders tab really is the highlighted one.

The smallest interface change would be to make the setter private, so that `setPosition` is the only way in. I decide against it because the property is public today, and a caller that assigns it would stop compiling. The main activity implements `OnNavItemSelected`, and it probably reads the position as well, though whether anything assigns it still has to be checked. A custom setter keeps the property's name and type, so such code compiles unchanged and gets a correct highlight.

Another option is to have the setter delegate to `setPosition`, but then a plain assignment would fire listener callbacks that it does not fire today. If a listener assigned the property from inside its own callback, it could be called again unexpectedly. I therefore keep the two roles apart: the setter stores the value and updates the highlight, while `setPosition` decides between select and reselect and notifies. The file's header comment has to say this, since it now credits `setPosition` alone with keeping the number and the views in step.

The refresh needs to know which icon and label belong to which position. At present that mapping is written out as ten comparisons in `setPosition`, once more for Home in the `init` block, and a third time in `setText`, which pairs labels with string resources. I replace these with one ordered list whose entries hold an icon, a label and a string resource, and the index in the list is the position. The order is Home, Rewards, Earn, Orders, More, which matches the existing comparisons with 0 to 4. The entries need only `View` for the icon and `TextView` for the label, so those two imports come in.

Initialisation order matters here. The list reads from `binding`, so it has to be declared after it, and both must exist before the `init` block runs. The property initialiser writes 0 straight to the backing field without going through the setter, so the first highlight needs an explicit refresh at the end of `init`. With `currentPosition` at 0, that refresh selects the Home icon and label and sets the other four pairs to unselected, which is the default state of a view. The click listeners stay as they are, including the login condition in front of `setPosition(2)`.

A normal move gives the same result as before. From 0, `setPosition(3)` now stores 3 through the setter, which selects the Orders pair and clears the rest, and only then calls `onNavItemSelected(3)`. A listener that inspects the bar in its callback therefore still sees the finished state. The reselect branch does not touch the property at all, so it stays a pure notification.

Values outside 0 to 4 deserve a look, because a direct assignment now has a visible effect for them too. `setPosition(7)` stores 7 and leaves every item unselected today, and it still does, since no index in the list equals 7. Assigning `currentPosition = -1` now clears the highlight, where before Home would have stayed lit. If some code uses that assignment to force the next `setPosition(0)` to count as a fresh selection, it still gets `onNavItemSelected(0)`, and the Home tab is selected again before that call. I do not clamp or reject such values, because that would change what `setPosition` accepts.

Tests should pin down the assignment first: after `currentPosition = 3` on a new bar, only the Orders icon and label are selected and the listener has received nothing. A following `setPosition(3)` should give exactly one `onNavItemReselected(3)`. A second test should walk `setPosition` through all five positions and check that one matching pair is selected before each callback arrives. A third should call `setText` and compare each label with its own string, because a swapped string resource in the list would show up there.

@@ -1,15 +1,17 @@
 /*
  * Custom five-tab bottom bar whose buttons map to positions 0 to 4. Every button goes through
- * setPosition, which keeps currentPosition and the selected state of each icon and label in step
- * and then notifies the registered listener. Home starts selected with currentPosition 0, so the
- * two agree before any click.
+ * setPosition, which moves currentPosition and then notifies the registered listener. The selected
+ * state of each icon and label always follows currentPosition, also when that property is assigned
+ * directly. Home starts selected with currentPosition 0, so the two agree before any click.
  */
 package com.pelleren.burgerking.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.databinding.LayoutBottomNavBarBinding
 import com.pelleren.burgerking.pref.isSkipLogin
@@ -20,7 +22,22 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = LayoutBottomNavBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The index of a tab in this list is its position.
+    private val tabs = listOf(
+        Tab(binding.icHome, binding.tvHome, R.string.main_tab_home),
+        Tab(binding.icRewards, binding.tvRewards, R.string.main_tab_rewards),
+        Tab(binding.icEarn, binding.tvEarn, R.string.main_tab_earn_point),
+        Tab(binding.icOrders, binding.tvOrders, R.string.main_tab_tracking),
+        Tab(binding.icMore, binding.tvMore, R.string.main_tab_mores)
+    )
+
+    // Assigning this directly moves the highlight but does not notify the listener.
     var currentPosition = 0
+        set(value) {
+            field = value
+            updateSelection()
+        }
     private var onNavSelected: OnNavItemSelected? = null
 
     init {
@@ -33,9 +50,8 @@
                 else setPosition(2) }
             btnOrders.setOnClickListener { setPosition(3) }
             btnMore.setOnClickListener { setPosition(4) }
-            icHome.isSelected = true
-            tvHome.isSelected = true
         }
+        updateSelection()
     }
 
     fun getBinding() = binding
@@ -48,17 +64,6 @@
         if (currentPosition == position) onNavSelected?.onNavItemReselected(position)
         else {
             currentPosition = position
-            binding.icHome.isSelected = position == 0
-            binding.icRewards.isSelected = position == 1
-            binding.icEarn.isSelected = position == 2
-            binding.icOrders.isSelected = position == 3
-            binding.icMore.isSelected = position == 4
-
-            binding.tvHome.isSelected = position == 0
-            binding.tvRewards.isSelected = position == 1
-            binding.tvEarn.isSelected = position == 2
-            binding.tvOrders.isSelected = position == 3
-            binding.tvMore.isSelected = position == 4
 
             // Called after all states are updated, so the listener sees the new selection; with no
             // listener set the bar still switches silently.
@@ -75,14 +80,18 @@
      * text set elsewhere.
      */
     fun setText() {
-        binding.apply {
-            tvHome.text = context.getString(R.string.main_tab_home)
-            tvRewards.text = context.getString(R.string.main_tab_rewards)
-            tvEarn.text = context.getString(R.string.main_tab_earn_point)
-            tvOrders.text = context.getString(R.string.main_tab_tracking)
-            tvMore.text = context.getString(R.string.main_tab_mores)
+        tabs.forEach { it.label.text = context.getString(it.textRes) }
+    }
+
+    private fun updateSelection() {
+        tabs.forEachIndexed { position, tab ->
+            val isCurrent = position == currentPosition
+            tab.icon.isSelected = isCurrent
+            tab.label.isSelected = isCurrent
         }
     }
+
+    private class Tab(val icon: View, val label: TextView, val textRes: Int)
 
     interface OnNavItemSelected {
         fun onNavItemSelected(position: Int)
